When the offset is on, position 0 stands for an extra entry ahead of the loaded ones, but the lookup always answers null there, so each user of the name and label lookups has to special-case it. Let callers supply a text for that leading position at construction. It should be returned even before the list has loaded. Existing constructor calls must keep their results.

With the offset flag set, the index is shifted down by one, and the comment above the shift spells out the consequence: index 0 maps to position -1 and yields null, while index 1 maps to the first entry. So the class already reserves a slot in front of the list, but it has no way to say what that slot is called. Null there is also the answer for a list that is not loaded, so a consumer cannot tell the deliberate leading slot from a missing entry by the result alone.

The text belongs with the other values fixed at construction, so I add a nullable leadingLabel field and a constructor that takes it after the existing three arguments. The present three-argument constructor delegates with null, and the two-argument one, which always selects kind 0, sets null itself. ComposeLambda23 builds its instance with the two-argument form, passing visibleState and enabled, and that call still compiles and means the same. Changing an existing signature instead would force every construction to pass something it has no use for.

The check goes once, ahead of the switch, instead of into each lookup branch. It applies to every kind except 0, so all the index lookups share one rule and cannot drift apart. The order of the conditions matters: kind is tested first, because kind 0 probably receives something other than an index, and casting its argument to Integer there would throw. The label and the shift are tested next, so the cast in the new check happens only when a leading text can actually apply.

Take kind 2 with offset 1 and the text "Any". Today index 0 gives null; afterwards it gives "Any". Index 1 still has 1 subtracted and looks up position 0, the first entry. With offset 0 and the same text, index 0 remains the first entry and the text is ignored, since there is no leading slot to name. If the text is null, index 0 with the offset on falls through to the lookup and yields null as before. Because the check runs before the state is read, "Any" also comes back while the list is still loading, which suits an entry that does not depend on the list. Two comments need rewording for this: the one on the shift, and the one saying that every index yields null for an unloaded state.

Tests should pin index 0 and index 1 with the offset on and a text supplied, for kind 1 as well as for another nonzero kind, and index 0 again with a state that is not loaded. They should also cover a supplied text with the offset off, the three-argument constructor still returning null at index 0, and a kind 0 instance built with a text, which must behave as though none were given.

@@ -16,6 +16,8 @@
     public final byte kind;
     public final boolean offset;
     public final MutableValueState source;
+    // Text for the position ahead of the first entry, or null if that position has none.
+    public final String leadingLabel;
 
     /**
      * This constructor always selects kind 0.
@@ -24,9 +26,20 @@
         this.kind = 0;
         this.offset = offset;
         this.source = source;
+        this.leadingLabel = null;
     }
 
     public ValueSelectorLambda(final int offset, final MutableValueState source, final byte kind) {
+        this(offset, source, kind, null);
+    }
+
+    /**
+     * The leading label is returned for index 0 when offset is set. It is ignored for kind 0 and
+     * when offset is not set, because there is no leading position then.
+     */
+    public ValueSelectorLambda(final int offset, final MutableValueState source, final byte kind,
+            final String leadingLabel) {
+        this.leadingLabel = leadingLabel;
         this.kind = kind;
         // Any nonzero int counts as true.
         this.offset = (offset != 0);
@@ -36,9 +49,14 @@
     @Override
     public Object invoke(final Object o) {
         final MutableValueState source = this.source;
-        // With offset set, indices shift down by one: index 0 maps to position -1 and yields null,
-        // while index 1 maps to the first entry.
+        // With offset set, indices shift down by one: index 0 maps to position -1 and yields the
+        // leading label, or null without one, while index 1 maps to the first entry.
         final int shift = this.offset ? 1 : 0;
+        // The leading label does not depend on the list, so it is returned before the state is
+        // read. Kind 0 is tested first because its argument is not an index.
+        if (this.kind != 0 && shift != 0 && this.leadingLabel != null && (Integer) o == 0) {
+            return this.leadingLabel;
+        }
         switch (this.kind) {
             default: {
                 final int index = (Integer) o;
@@ -51,7 +69,7 @@
                 }
                 List list;
                 // A state that is not loaded, or has a null list, counts as empty, so every index
-                // then yields null.
+                // that reaches this lookup then yields null.
                 if (loadedItemsState2 == null || (list = loadedItemsState2.items) == null) {
                     list = CollectionsKt.emptyList();
                 }
